When two requests turn out not to share cached metadata, the security context only answers "not equal". It doesn't say whether the passport, the model identity, an ambiguous or missing connection, or one detail of one data source kept them apart, so a poor cache hit rate is guesswork to diagnose. We want to ask a context why another one doesn't match it and get a short readable answer that names the data sources and the kind of detail involved, never the connection strings, signons, identities or passports themselves. Which contexts count as equal must not change.

The outer equals is a chain of early exits. It compares the passports, then the couldReuse flags on both sides, then securityContextId, then the sets of data source objects. Every exit yields the same false. For a cache key that is all a lookup needs, but anyone wondering why a cube was loaded twice gets nothing to go on, because four quite different causes collapse into one boolean.

The couldReuse flag loses the most. It is cleared in four situations: the connection is ambiguous, a source that isn't a dummy has no connection, the signon is ambiguous, or the connection string is empty under a policy that counts it. Afterwards the context matches only itself, and neither the data source nor the cause is kept. No later inspection can recover them, so they have to be recorded at the moment the flag is cleared.

The data source comparison has a similar problem one level down. The inner equals checks type, name, connection string, signon, schema, catalog and command blocks in turn and again answers only false. A differing catalog on one source looks exactly like a source that exists on one side only.

The simplest route would be a separate explaining method beside equals that repeats the checks. I don't want that. The two copies would drift, and an explanation that disagrees with the real comparison is worse than none. Instead I move the chain into one private method, findMismatch, which returns which part differed or null, and let equals test that result for null. The explanation starts from the same method, so it can't name a cause equals didn't act on.

equals sits on a hot path, since key classes such as CubeContextKey and PrePlanKey call it during their own comparisons. For that reason findMismatch returns an enum constant and the inner counterpart, findDifference, returns a string literal. No text is assembled while comparing; that happens only when explainMismatch is called.

The order of checks and their exact conditions have to survive. The passport check depends on direction: it is skipped when the other context's passport is null, and otherwise requires a match with this one's. I carry that condition over as it stands, so explainMismatch describes the same question that calling equals on the same receiver answers. A caller investigating a miss should ask in the same direction as the comparison it is looking at.

The null handling for the data source sets can be shorter without changing the outcome. Today a null set equals a null or empty one, and two non-null sets are compared directly. If null is read as an empty set on both sides, a single set comparison gives the same answer in every combination: null against null and null against empty are equal, and null against a set with one element is not.

For the flag, I add a small denyReuse method that clears couldReuse and stores a reason under the data source name. I keep the boolean instead of deriving it from the stored reasons, because it remains the one thing the comparison reads and its meaning doesn't change. The four places that cleared it directly now go through denyReuse.

One cause can trip several of those places. If fetching the connection throws because it is ambiguous, the local variable is still null, so a source that isn't a dummy then also lands in the missing-connection branch, and its empty connection string can deny reuse once more. Reporting the last of these would hide the real cause, so denyReuse keeps the first reason for each name. The result is "ambiguous connection" and not "no connection string".

Take a source named SALES with a usable connection string, no governors, and a signon lookup that throws AmbiguousSignonException. Under the present lines couldReuse becomes false and equals against any other instance is false, with nothing more to learn. Under the new lines equals is still false, and explainMismatch, assuming the passports match, gives "unresolved data sources: SALES (ambiguous signon)". When both contexts have unresolved sources their reasons are merged, and this context's reason wins for a shared name.

Now take two reusable contexts with equal passports and identities, each holding one SALES source, where the catalog is "c1" on one side and "c2" on the other and everything else agrees. Today the sets differ and the answer is false. Afterwards it is still false, and the explanation reads "data sources differ: SALES (catalog)". If the second context has no SALES at all, the text becomes "data sources differ: SALES (only in this context)".

Differences have to be gathered in both directions. If this context holds SALES with catalog "c1" and the other holds SALES with both "c1" and "c2", everything on this side is found on the other, and a one-way scan would produce a heading with nothing after it. Scanning back from the other side catches the extra entry. Results are keyed by name, so an ordinary one-to-one difference is still listed once, and a TreeMap keeps the text in a stable order although the sources come from hash sets. There is one odd case: set membership also depends on hash codes, and whether signons and command blocks hash in line with their comparisons still has to be checked in their classes. If they don't, the explanation says "hash code" instead of printing null.

The text must be safe to put in a support note. Connection strings and signons can carry credentials, and the model identity and passport belong to a user. The messages therefore contain only data source names and the kind of detail, never a value from either side. For the passport and the identity the message is a fixed phrase.

Tests should pin equality first: for each kind of difference, equals still returns what it returns now, including null against empty data source sets and a null passport on the other side. Then the explanation should be empty for the same instance and for equal contexts, and non-empty exactly when equals in the same direction is false. Beyond that I want the SALES cases above, the extra catalog on the other side only, an ambiguous connection reporting its first cause, and a check that a connection string used in the fixture never appears in the text.

@@ -34,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SecurityContext {
 
@@ -53,6 +56,18 @@
      * be pinned down; once false, equals returns false against every other instance.
      */
     private boolean couldReuse = true;
+    /**
+     * The first reason each data source gave for clearing couldReuse, keyed by data source name.
+     */
+    private final Map<String, String> unresolvedDatasources = new TreeMap<String, String>();
+
+    /**
+     * The part of the context that keeps two instances apart, in the order the parts are checked.
+     */
+    private enum Mismatch {
+        CAM_PASSPORT, UNRESOLVED_DATASOURCES, MODEL_SECURITY, DATASOURCES
+    }
+
     /**
      * Stays null when the database-access policy is NONE; equals and hashCode treat null and an
      * empty set alike.
@@ -274,36 +289,125 @@
             return false;
         }
 
-        // The passport check below runs only when the other context's passport is non-null.
-        SecurityContext other = (SecurityContext) (o);
-
+        return findMismatch((SecurityContext) (o)) == null;
+    }
+
+    /**
+     * Finds the first part that keeps the other context apart from this one, or null when there is
+     * none. Both equals and explainMismatch rest on it, so they can't disagree.
+     */
+    private Mismatch findMismatch(SecurityContext other) {
         // Contexts with different CAM passports are never equal.
-        // The passport is "" unless it has been set.
+        // The passport is "" unless it has been set; the check runs only when the other context's
+        // passport is non-null.
         if (other.camPassport != null
                 && other.camPassport.equals(camPassport) == false) {
-            return false;
+            return Mismatch.CAM_PASSPORT;
         }
 
         // A context holding ambiguous or missing connection details matches only itself, through
-        // the identity check above.
+        // the identity check in equals.
         if (!this.couldReuse || !other.couldReuse) {
-            return false;
+            return Mismatch.UNRESOLVED_DATASOURCES;
         }
 
         if (other.securityContextId.equals(securityContextId) == false) {
-            return false;
+            return Mismatch.MODEL_SECURITY;
         }
 
         // A null set and an empty set are treated as equal, matching hashCode, which adds nothing
         // for either.
+        if (datasourcesOrEmpty().equals(other.datasourcesOrEmpty()) == false) {
+            return Mismatch.DATASOURCES;
+        }
+        return null;
+    }
+
+    private Set<DatasourceSecurityObject> datasourcesOrEmpty() {
         if (datasourceSecurityObjects == null) {
-            return other.datasourceSecurityObjects == null || other.datasourceSecurityObjects.isEmpty();
-        }
-
-        if (other.datasourceSecurityObjects == null) {
-            return datasourceSecurityObjects == null || datasourceSecurityObjects.isEmpty();
-        }
-        return datasourceSecurityObjects.equals(other.datasourceSecurityObjects);
+            return Collections.emptySet();
+        }
+        return datasourceSecurityObjects;
+    }
+
+    /**
+     * Tells why this context does not equal the other one. The text names data sources and kinds
+     * of detail only, never connection strings, signons, identities or passports.
+     *
+     * @param other the context to compare with, not null
+     * @return the reason, or "" when the contexts are equal
+     */
+    public String explainMismatch(SecurityContext other) {
+        Mismatch mismatch = this == other ? null : findMismatch(other);
+        if (mismatch == null) {
+            return "";
+        }
+
+        switch (mismatch) {
+        case CAM_PASSPORT:
+            return "CAM passports differ";
+        case UNRESOLVED_DATASOURCES:
+            // This context's reason wins when both have one for the same data source.
+            Map<String, String> unresolved = new TreeMap<String, String>(other.unresolvedDatasources);
+            unresolved.putAll(unresolvedDatasources);
+            return describe("unresolved data sources", unresolved);
+        case MODEL_SECURITY:
+            return "model security identities differ";
+        default:
+            // Both directions are needed, since either side may hold an extra data source.
+            Map<String, String> differences = new TreeMap<String, String>();
+            collectDifferences(datasourcesOrEmpty(), other.datasourcesOrEmpty(),
+                    "only in this context", differences);
+            collectDifferences(other.datasourcesOrEmpty(), datasourcesOrEmpty(),
+                    "only in the other context", differences);
+            return describe("data sources differ", differences);
+        }
+    }
+
+    /**
+     * Records, for each source that has no equal in the second set, the detail that differs from a
+     * source of the same name there, or missingText when there is no such source.
+     */
+    private static void collectDifferences(Set<DatasourceSecurityObject> sources,
+                                           Set<DatasourceSecurityObject> against,
+                                           String missingText, Map<String, String> differences) {
+        for (DatasourceSecurityObject source : sources) {
+            if (against.contains(source) || differences.containsKey(source.datasourceName)) {
+                continue;
+            }
+
+            String detail = missingText;
+            for (DatasourceSecurityObject candidate : against) {
+                if (candidate.datasourceName.equals(source.datasourceName)) {
+                    detail = source.findDifference(candidate);
+                    break;
+                }
+            }
+            // No differing detail means the set lookup failed on the hash code alone.
+            differences.put(source.datasourceName, detail == null ? "hash code" : detail);
+        }
+    }
+
+    private static String describe(String heading, Map<String, String> details) {
+        StringBuilder buffer = new StringBuilder(heading);
+        String separator = ": ";
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            buffer.append(separator).append(detail.getKey());
+            buffer.append(" (").append(detail.getValue()).append(")");
+            separator = ", ";
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Clears couldReuse and keeps the reason. Only the first reason per data source is kept, since
+     * later ones tend to follow from it.
+     */
+    private void denyReuse(String datasourceName, String reason) {
+        couldReuse = false;
+        if (unresolvedDatasources.containsKey(datasourceName) == false) {
+            unresolvedDatasources.put(datasourceName, reason);
+        }
     }
 
     @Override
@@ -427,7 +531,7 @@
 
             } catch (AmbiguousConnectionException e) {
                 // Sets the enclosing SecurityContext's flag, not a field of this object.
-                couldReuse = false;
+                denyReuse(datasourceName, "ambiguous connection");
             }
 
             // Signon and command blocks are read only for types other than flint and columnar.
@@ -439,12 +543,12 @@
                     // A missing connection on a non-dummy source leaves the signon unknown, so the
                     // context is not reusable.
                     if (dataSourceConnection == null) {
-                        couldReuse = false;
+                        denyReuse(datasourceName, "no connection");
                     } else if (null == governorList || CachePolicyDBAccess.DB_CONNECTION_SIGNON.equals(governorList.getCachePolicyDBAccess())) {
                         try {
                             signon = dataSourceConnection.getSignon();
                         } catch (AmbiguousSignonException e) {
-                            couldReuse = false;
+                            denyReuse(datasourceName, "ambiguous signon");
                         }
                     }
                 }
@@ -474,7 +578,7 @@
             if (connectionString.equals("") && (null == governorList
                     || CachePolicyDBAccess.DB_CONNECTION_SIGNON.equals(governorList.getCachePolicyDBAccess())
                     ||CachePolicyDBAccess.DB_CONNECTION.equals(governorList.getCachePolicyDBAccess()))) {
-                couldReuse = false;
+                denyReuse(datasourceName, "no connection string");
             }
         }
 
@@ -561,38 +665,44 @@
                 return false;
             }
 
-            DatasourceSecurityObject other = (DatasourceSecurityObject) (o);
-
+            return findDifference((DatasourceSecurityObject) (o)) == null;
+        }
+
+        /**
+         * Names the first detail in which the other object differs, or returns null when all
+         * details match. Only the kind of detail is returned, never its value.
+         */
+        private String findDifference(DatasourceSecurityObject other) {
             // Every string field defaults to "", so these comparisons don't meet null.
             if (other.datasourceType.equals(datasourceType) == false) {
-                return false;
+                return "type";
             }
 
             if (other.datasourceName.equals(datasourceName) == false) {
-                return false;
+                return "name";
             }
 
             if (other.connectionString.equals(connectionString) == false) {
-                return false;
+                return "connection string";
             }
 
             // Signon is never null here, since the constructor fills in an empty one when none was
             // read.
             if (other.signon.equals(signon) == false) {
-                return false;
+                return "signon";
             }
 
             if (other.schema.equals(schema) == false) {
-                return false;
+                return "schema";
             }
 
             if (other.catalog.equals(catalog) == false) {
-                return false;
+                return "catalog";
             }
 
             // Catalog and schema are compared here but are not in hashCode; equal objects still
             // hash alike.
-            return commandBlocksEqual(other);
+            return commandBlocksEqual(other) ? null : "command blocks";
 
         }
 
